The host tests only ever lock a seat. Nothing checks that Bob can unlock a seat again, that unlocking one seat leaves another locked seat alone, or that locking and unlocking the same seat repeatedly keeps the server and the room in step. A regression in the unlock path, or one that clears every lock at once, would pass unnoticed. The wanted outcome is coverage of unlocking as well as locking. That coverage should check the stored lock of each seat and the broadcasts Alice receives, including how many she gets per seat.

Today the only seat-lock coverage sits in hostLocksASeat_takesAUserDown_andKicksThemOut. It calls sendLockOrUnLockWheat("2", true, 3, ...) on the host wheat manager. It then waits until Alice has heard a broadcast whose _method_ is "hostmic", whose action is 5 and whose sitid is 3. After that it asserts that seat(3) stores a lock of 1. The second argument of that call is the lock flag, but the file never passes false. So the unlock half of the same call is not exercised at all. A server or client change that never clears the lock, or one that clears every seat's lock, would go unnoticed.

I want two new cases. The first locks seats 2 and 3, unlocks only seat 3, and checks several things: seat 3 is open again, seat 2 is still locked, seat 1 still holds Alice, and seat 2 received exactly one broadcast. The second locks and unlocks seat 3 twice in a row. It checks the stored lock after every step and checks that four broadcasts about seat 3 arrive in total. Together these pin down independence between seats and repeatability on one seat.

The awkward part is waiting for the unlock. The existing wait keys on action 5, and that is the only action value the file shows for a lock. I do not know what action an unlock broadcast carries, and I do not want to invent a number. The broadcast is probably still a "hostmic" message naming the seat in sitid, because the same client method produces both. So I wait on something else: a new message about that seat arriving, whatever its action. That means counting broadcasts rather than just asking whether any match.

So the first helper is a counting twin of aliceHeard. It locks aliceHeard the same way, because the socket callback appends from its own thread. Instead of anyMatch it returns filter(p).count(). Next to seat() I add a second helper, seatLockNews(sit). It returns the predicate for a "hostmic" message whose sitid equals the given seat. Seat numbering there is the 1-based one the tests use, since the broadcast's sitid 3 and seat(3) already line up in the existing test.

The third helper, setSeatLock(socket, activity, sit, lock), reads the count of seatLockNews(sit) first. It then sends sendLockOrUnLockWheat("2", lock, sit, a.findViewById(R.id.root), a), exactly as the existing test does. Finally it waits until the count is greater than the value read before. Reading the count before sending matters. If I read it afterwards, a fast broadcast could already be in the list, and the wait would then hang for a message that never comes. The captured count and the seat number are effectively final, so the lambda passed to TestServer.waitUntil can use them.

Here is the first lock in the new independence test. Before it, Alice has heard no seat-2 messages, so the count is 0. After the lock request it becomes 1, the wait returns, and seat(2).getIntValue("lock") is expected to be 1. The unlock of seat 3 follows the same pattern. The count for seat 3 goes from 1 to 2, and seat(3).getIntValue("lock") is then expected to be 0. I use getIntValue rather than comparing a string. It yields 0 whether the server writes 0 or drops the key when unlocking, so the test does not depend on which of the two the server does.

For the locks themselves I keep the stronger check the existing test makes. After setSeatLock returns for a lock in the independence test, the test also asserts that Alice heard a seatLockNews message with action 5 for that seat. That way the new helpers do not weaken what a lock broadcast must look like. The unlocks, whose action I cannot state, and the locks in the repeat test rely on the count alone.

In the existing test I replace the inline hostmic predicate with seatLockNews(3).and(m -> m.getIntValue("action") == 5). The condition is the same: method "hostmic", action 5, sitid 3. The only difference is that the seat part now comes from the shared predicate. I leave the existing test's call to sendLockOrUnLockWheat and its lock assertion as they are. Nothing there is loosened.

The repeat test runs two rounds on seat 3, each a lock followed by an unlock, asserting 1 and then 0 after each step. Afterwards it asserts that aliceHeardCount(seatLockNews(3)) is 4. Under a correct server the count goes 1, 2, 3, 4. If the server stopped announcing a lock that was already set before, or announced an unlock twice, the final count would be off. The step-by-step asserts would also catch a server that leaves the seat locked after the second unlock. I choose seat 3 rather than a higher seat. The existing test already proves index 2 of the seats array exists, and therefore index 1 does too. I make no assumption about how many seats Bob's room has beyond that.

There is an edge case in asserting that seat 2 heard exactly one broadcast. A stray later broadcast could in principle arrive after the assertion, but that would only make the test pass when it should fail, never fail spuriously. A seat-2 broadcast caused by the seat-3 unlock would arrive around the same time as the seat-3 one, since both would come from the same server action. There is also a seating check. setUp seats Alice on seat 1 by writing uid "1" into index 0. Locking seats 2 and 3 and unlocking one should not touch that, so asserting seat(1).getString("uid") is still "1" guards against an unlock that resets the wrong seat.

Both new tests open the room through openRoom, so they inherit its readiness conditions: the socket proxy exists, Alice has heard Bob's enter broadcast, and trtcServiceInterface is bound. tearDown already destroys the controller and drains the main looper, so nothing new is needed there. The locks live in TestServer's state, which TestServer.reset() at the start of setUp probably clears. That would mean a seat left locked by one test does not leak into the next, and the new tests rely on it the same way the existing lock test does. Every read of the stored seat goes through seat(), which already holds the state lock, keeping to the file's rule.

I considered a simpler route: sleeping after the unlock, or polling seat(3) until its lock reads 0. Polling the stored state would not show that the room was told. The whole point of having Alice as a listener is that both sides are checked. Sleeping would make the test slower and still racy. Waiting on the broadcast count ties the check to the message Alice actually sees, and keeps the stored-state assertion as a second, independent check.

The header comment describes tests as driving host actions and checking broadcasts and stored state. I extend it with a sentence saying that seat-lock tests count the broadcasts per seat, because the unlock broadcast is matched only by method and seat. That way a reader knows why the count exists. No imports are needed. Predicate is already imported, Predicate.and comes with it, and assertEquals with a long actual value resolves to the long overload. Nothing outside the test class changes, and every existing assertion keeps its meaning.

@@ -3,7 +3,9 @@
  * with Alice connected as a plain socket client sitting on seat 1. setUp seeds Alice's token and
  * seat, connects her socket and logs Bob in; openRoom enters the room over HTTP, starts the
  * activity and waits until its socket is up, Alice has heard Bob enter and the call service is
- * bound. Tests then drive host actions and check both the broadcasts Alice collects and the
+ * bound. Seat-lock tests count the broadcasts Alice hears per seat, since an unlock is matched only
+ * by its method and seat, never by an action value.
+ * Tests then drive host actions and check both the broadcasts Alice collects and the
  * server's stored room state, locking the shared state object around each read; tearDown destroys
  * the screen and drains the main looper so nothing spills into the next test's room.
  */
@@ -134,6 +136,13 @@
         }
     }
 
+    /** How many of Alice's broadcasts match, counted under the same lock as aliceHeard. */
+    private long aliceHeardCount(Predicate<JSONObject> p) {
+        synchronized (aliceHeard) {
+            return aliceHeard.stream().filter(p).count();
+        }
+    }
+
     /**
      * Seats are numbered from 1 in the tests and from 0 in the array: seat 3 is index 2.
      */
@@ -141,6 +150,14 @@
         synchronized (TestServer.state()) {
             return LiveApi.room(TestServer.state(), "2").getJSONArray("seats").getJSONObject(sit - 1);
         }
+    }
+
+    /**
+     * A hostmic broadcast about one seat, numbered from 1 as the tests number seats, whatever its
+     * action.
+     */
+    private static Predicate<JSONObject> seatLockNews(int sit) {
+        return m -> "hostmic".equals(m.getString("_method_")) && m.getIntValue("sitid") == sit;
     }
 
     /** Bob's room open in LiveRoomCreatorActivity, once Alice has heard him enter. */
@@ -172,6 +189,17 @@
         return a;
     }
 
+    /**
+     * Bob locks or unlocks one seat, and the call returns once Alice has heard one more broadcast
+     * about that seat than before it was sent.
+     */
+    private void setSeatLock(SocketProxy socket, LiveRoomCreatorActivity a, int sit, boolean lock) {
+        // Counted before sending, so a broadcast that arrives quickly is not mistaken for an old one.
+        long before = aliceHeardCount(seatLockNews(sit));
+        socket.getHostWheatMannger().sendLockOrUnLockWheat("2", lock, sit, a.findViewById(R.id.root), a);
+        TestServer.waitUntil(() -> aliceHeardCount(seatLockNews(sit)) > before);
+    }
+
     @Test
     public void hostLocksASeat_takesAUserDown_andKicksThemOut() {
         LiveRoomCreatorActivity a = openRoom();
@@ -181,8 +209,7 @@
         // lock seat 3: the server keeps it, the room hears it
         socket.getHostWheatMannger().sendLockOrUnLockWheat("2", true, 3, a.findViewById(R.id.root), a);
         // The lock is confirmed first by the broadcast naming seat 3, then by the stored seat.
-        TestServer.waitUntil(() -> aliceHeard(m -> "hostmic".equals(m.getString("_method_")) && m.getIntValue("action") == 5
-                && m.getIntValue("sitid") == 3));
+        TestServer.waitUntil(() -> aliceHeard(seatLockNews(3).and(m -> m.getIntValue("action") == 5)));
         // A lock value of 1 marks seat 3 locked on the server.
         assertEquals(1, seat(3).getIntValue("lock"));
 
@@ -218,6 +245,45 @@
         }
     }
 
+    /** Bob locks seats 2 and 3, then unlocks seat 3 alone; seat 2 stays locked and Alice stays seated. */
+    @Test
+    public void hostUnlocksOneSeatAndLeavesTheOtherLocked() {
+        LiveRoomCreatorActivity a = openRoom();
+        SocketProxy socket = LifeObjectHolder.getByContext(a, LiveActivityLifeHolder.class).getSocketProxy();
+
+        // lock seats 2 and 3, each announced as a lock with action 5
+        setSeatLock(socket, a, 2, true);
+        assertTrue(aliceHeard(seatLockNews(2).and(m -> m.getIntValue("action") == 5)));
+        setSeatLock(socket, a, 3, true);
+        assertTrue(aliceHeard(seatLockNews(3).and(m -> m.getIntValue("action") == 5)));
+        assertEquals(1, seat(2).getIntValue("lock"));
+        assertEquals(1, seat(3).getIntValue("lock"));
+
+        // unlock seat 3: the server opens it, the room hears a second message about it
+        setSeatLock(socket, a, 3, false);
+        assertEquals(0, seat(3).getIntValue("lock"));
+        // Seat 2 keeps its lock and was announced only once.
+        assertEquals(1, seat(2).getIntValue("lock"));
+        assertEquals(1, aliceHeardCount(seatLockNews(2)));
+        // Alice's seat 1 is untouched by either seat's lock.
+        assertEquals("1", seat(1).getString("uid"));
+    }
+
+    /** Locking and unlocking seat 3 twice leaves it open, with one broadcast per request. */
+    @Test
+    public void hostTogglesASeatLockTwice() {
+        LiveRoomCreatorActivity a = openRoom();
+        SocketProxy socket = LifeObjectHolder.getByContext(a, LiveActivityLifeHolder.class).getSocketProxy();
+        for (int round = 0; round < 2; round++) {
+            setSeatLock(socket, a, 3, true);
+            assertEquals(1, seat(3).getIntValue("lock"));
+            setSeatLock(socket, a, 3, false);
+            assertEquals(0, seat(3).getIntValue("lock"));
+        }
+        // Each of the four requests was announced exactly once.
+        assertEquals(4, aliceHeardCount(seatLockNews(3)));
+    }
+
     /** The host's bottom bar opens the seat manager and the seat applications; Alice's seat her user card. */
     @Test
     public void hostButtonsOpenTheSeatManagers() {
